Callers of the permission explanation screen cannot rely on getting the right answer. If the screen is recreated, for example by a rotation, while the system prompt is open, the permission is requested a second time and the caller can be told false before the user has chosen. If the screen closes before any result arrives, the caller hears nothing. If a caller starts the screen again from inside its callback, the closing screen discards the new callback. Each screen should ask once, survive recreation, and answer the waiting caller exactly once, with false when it closes undecided.

The activity exists to turn one system permission request into one Boolean for whoever started it. The starter's callback sits in the static `permissionCallback`, and three places touch it on the way out: the early exit in `onCreate`, the launcher's result handler, and `onDestroy`. I look at these together, because the faults all come from the same gap. Nothing records whether the request is already open or whether the caller has already been answered.

The first fault concerns recreation. `showPermissionDialog` decides whether to launch by testing `dialog == null`, and `dialog` is an instance field. After a rotation the new instance has a null `dialog`, so it shows the explanation and calls `permissionLauncher.launch(permission)` again, although the prompt from the previous instance is still open. Android allows an activity only one permission request at a time, and it remembers the open one across recreation. It answers the second request immediately with an empty result, which the launcher's handler receives as a refusal.

With values, the sequence is as follows. The first instance launches, the user rotates, and the second instance launches again once its delay has passed. The handler then runs with `isGranted` equal to false, calls `permissionCallback?.callback(false)` and finishes, while the user is still looking at the prompt. If the user then taps allow, the caller has already been told no. The refusal branch probably also sets `PermissionExplainDialogRefuse` to true. In that case the next start could take the early exit in `onCreate`, even though the user never refused anything.

The second fault is silence. `onDestroy` sets `permissionCallback` to null when `isFinishing` is true, whether or not anyone called it. Suppose the user presses back during the 500 ms wait before the explanation appears. No result handler ever runs, `isFinishing` is true, and the callback is dropped without a call. A caller that waits for the answer before continuing waits forever.

The third fault is the reverse: a callback is cleared that belongs to somebody else. The result handler calls the callback first and finishes afterwards. If the callback reacts by starting the activity again, the static field now holds the new starter's callback. The old instance is destroyed later with `isFinishing` true and sets that field to null. The new screen then gets a real result but has nobody to give it to.

For the first fault I keep a `requestLaunched` flag, write it in `onSaveInstanceState` and read it back at the start of `onCreate`. A recreated instance still shows the explanation, because the old dialog went away with the old instance, but it skips the launch when the flag is true. The activity result registry restores its pending launches too, so the answer to the original request arrives at the new instance's launcher. In the rotation example, tapping allow now produces one `callback(true)`. If the rotation happens before anything was launched, the saved flag is false and the new instance launches normally.

The obvious alternative is to lock the orientation or handle configuration changes in the manifest. That covers rotation only; a font size change or the system reclaiming the activity would still recreate it. A static flag is also tempting, since the callback is already static, but it would describe the process rather than one screen and would need careful resetting. Saved instance state has the right lifetime for this.

The early exit in `onCreate` needs the same flag. It answers false when a refusal is stored, the permission is missing and the system would show no rationale. A recreated instance whose request is still pending should not make that judgement, because the real result is about to arrive. So I put `!requestLaunched` at the front of the condition. For a fresh start the flag is false, and the condition evaluates exactly as it does today.

For the other two faults I route every answer through one function, `reportResult`. It returns immediately if this instance has already reported. Otherwise it marks the instance as done, copies `permissionCallback` to a local, clears the static field, and only then calls the callback. Clearing before calling is what makes a restart from inside the callback safe, since the new starter's assignment comes after the clearing. The instance flag `resultReported` matters just as much: without it, the old instance's `onDestroy` would find the new callback in the field and answer it with false.

`onDestroy` then calls `reportResult(false)` when `isFinishing` is true, where it now only clears the field. In the back press example the caller gets one `callback(false)`. After a normal result the call does nothing, because `resultReported` is already true. During a rotation `isFinishing` is false, so the callback stays in place for the next instance, as it does now. The field is still released on a real finish, so the static reference does not outlive the screen.

A caller will notice one new thing: a false that arrives during `onDestroy`, where there used to be nothing. I consider false right there, since the permission was not granted through this screen, and I leave the stored refusal alone because closing early is not a refusal. Two starts that overlap still share one static slot, and only the latest callback is kept, as the comment on `permissionCallback` says. Giving each start its own slot would change what that public property means, so I leave it. The screen capture helper only checks whether an activity is a `PermissionExplainDialogActivity`, and that check is unaffected.

Tests should pin down each path. Recreating the activity after the launch should produce no second launch, and a grant delivered afterwards should reach the callback as a single true. Finishing the activity before the explanation appears should produce a single false. A callback that starts the screen again should leave the new callback in `permissionCallback` after the first instance is destroyed, and the first callback should have been called once. A recreation before the launch should still lead to exactly one request.

@@ -33,9 +33,24 @@
     private var dialog: Dialog? = null
     private var title: String? = null
     private var content: String? = null
+
+    /**
+     * True once the system request has been launched. It is saved across recreation, because the
+     * system keeps the request open and delivers its result to the new instance.
+     */
+    private var requestLaunched = false
+
+    /**
+     * True once this instance has answered its caller, so that it never answers a second time.
+     */
+    private var resultReported = false
+
     companion object {
+        private const val STATE_REQUEST_LAUNCHED = "requestLaunched"
+
         /**
-         * Held statically, so only the most recent starter's callback is kept at any time.
+         * Held statically, so only the most recent starter's callback is kept at any time. It is
+         * cleared just before it is called, which leaves the field free for the next starter.
          */
         var permissionCallback: ReadPermissionCallback? = null
         @JvmStatic
@@ -68,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance takes over the request that its predecessor launched.
+        requestLaunched = savedInstanceState?.getBoolean(STATE_REQUEST_LAUNCHED) ?: false
         binding = ActivityMainBinding.inflate(LayoutInflater.from(this))
         EventBusUtil.register(this)
         title = intent.getStringExtra("title")
@@ -77,12 +94,13 @@
         binding?.rootLayout?.setBackgroundColor(resources.getColor(android.R.color.transparent))
         // The dialog is skipped only when a refusal was stored, the permission is still missing
         // and the system would show no rationale, as after a permanent denial; the caller then
-        // gets false immediately.
-        if (SharedPMananger.getInstance().getBoolean("PermissionExplainDialogRefuse", false)
+        // gets false immediately. While a request is open its own result decides instead.
+        if (!requestLaunched
+            && SharedPMananger.getInstance().getBoolean("PermissionExplainDialogRefuse", false)
             && ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
             && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
         ) {
-            permissionCallback?.callback(false)
+            reportResult(false)
             finish()
         } else {
             // The 500 ms delay lets layout settle, and the check avoids showing a dialog on an
@@ -97,9 +115,27 @@
         super.onDestroy()
         EventBusUtil.unregister(this)
         dialog?.dismiss()
-        // The shared callback is cleared only on a real finish, so a recreation such as a rotation
-        // keeps the caller's callback.
-        if (isFinishing) permissionCallback = null
+        // Only a real finish answers the caller here, so a recreation such as a rotation keeps the
+        // callback for the next instance. If a result was already reported, this does nothing.
+        if (isFinishing) reportResult(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_LAUNCHED, requestLaunched)
+    }
+
+    /**
+     * Answers the waiting caller, at most once per instance.
+     */
+    private fun reportResult(granted: Boolean) {
+        if (resultReported) return
+        resultReported = true
+        // The static reference is cleared before the call, because the callback may start this
+        // activity again and store a new callback there.
+        val callback = permissionCallback
+        permissionCallback = null
+        callback?.callback(granted)
     }
 
     private fun showPermissionDialog() {
@@ -108,7 +144,12 @@
         if (dialog == null){
             dialog = PermissionDialog(this, R.style.AsyncTaskDialog, title, content, false)
             dialog!!.show()
-            permissionLauncher.launch(permission)
+            // After a recreation the earlier request is still open, and launching a second one
+            // would be answered at once as a refusal.
+            if (!requestLaunched) {
+                requestLaunched = true
+                permissionLauncher.launch(permission)
+            }
         }
     }
     /**
@@ -124,9 +165,8 @@
         } else {
             SharedPMananger.getInstance().putBoolean("PermissionExplainDialogRefuse", false)
         }
-        // The callback runs before finish, so the caller gets the result before onDestroy clears
-        // the static reference.
-        permissionCallback?.callback(isGranted)
+        // The result is reported before finish, so onDestroy finds the caller already answered.
+        reportResult(isGranted)
         dialog?.dismiss()
         finish()
     }
